The live chat option on the assistant detail screen is fixed at the moment a contact reason is opened. If agent availability is reported afterwards, or just before and has not been delivered yet, the screen keeps the old answer: customers miss a chat that is open, or are offered one that has closed.

While a contact reason is open, its chat option should follow every change in reported availability, in both directions. Such an update must not count as another presentation in analytics, and a report that arrives after the customer has gone back must not bring the detail content back.

The detail model is built in exactly one place today, inside the coroutine that init launches. The mapper receives isLiveChatAvailable as isAgentAvailable.value ?: false, so the answer is a snapshot taken at that instant. setAgentsAvailability does nothing except post to isAgentAvailable, and the comment on it says plainly that only the next init reads the value. Once a contact reason is open, no path leads from a new availability report to uiModel.

The first example is the ordinary late report. A contact reason is opened before any report has come in, so isAgentAvailable.value is null, the fallback gives false, and the mapper is told there is no live chat. Then setAgentsAvailability(true) arrives. Today isAgentAvailable becomes true, but the posted uiModel is still the one mapped with false, and it stays so until init runs again. With the change, the same report maps the open reason a second time with true and posts the result.

The second example is narrower and has a different cause. Suppose setAgentsAvailability(true) and init run one after the other in the same pass on the main thread. postValue only schedules delivery, so isAgentAvailable.value can still be null when init's coroutine reads it, and the mapper gets false although true has already been reported. If I only added a rebuild on later reports, this case would stay wrong, because no further change might follow. So the mapping has to read something that is up to date as soon as setAgentsAvailability returns.

That leads me to a plain boolean, isLiveChatAvailable, which starts as false and is assigned directly in setAgentsAvailability. The starting value keeps the present fallback: with no report at all, the mapper still receives false. isAgentAvailable continues to be posted on every call, so anyone observing it is served as before. It merely stops being the source for the detail model, and its comment has to say that.

I considered switching the post to a direct setValue, which would close the second gap without a new field. But setValue is only allowed on the main thread, and the use of postValue means a report may well come from a background thread, since chat callbacks often do. Making the call throw in that situation would be a poor trade. For the same reason I mark the boolean as volatile: it may be written on one thread and read in viewModelScope on another.

Another option is for the ViewModel to observe isAgentAvailable itself, or to wrap uiModel in a MediatorLiveData. The property is a SingleLiveEvent, whose name promises one delivery per event, so a second observer could compete with whoever observes it elsewhere. A mediator would also change how uiModel is constructed, while previous writes to that property directly. Rebuilding explicitly is smaller and keeps all the writes easy to follow.

To rebuild, I need the domain model again, and init currently lets go of it once the mapping is done. I keep it in openContactReason, set alongside contactReasonName and zendeskCategory. The alternative of copying the current uiModel with a different flag assumes the mapped model carries a single boolean for chat, which I have no reason to rely on. The mapper may well shape several parts of the screen from that argument, so going through it again is the honest route.

The mapping then moves out of init into a private updateUiModel that both paths share. It launches in viewModelScope by itself, so setAgentsAvailability can call it from any thread, and the mapper call stays inside a coroutine as it is now. All seven arguments are the same, with only the source of the chat flag differing, so a rebuilt model gets the same click callbacks as the first one. init calls it as its last step, after the presentation event has been reported.

Analytics is the reason I do not simply call init again with the stored model. That would report onContactReasonPresentation each time agents come or go, and inflate the count for a screen the customer opened once. With the split, the event remains in init and updateUiModel records nothing. I state this in the comment on the helper, because it is an easy thing to undo by accident later.

Going back needs care. previous posts null to uiModel, and a report that comes in after that would, with a naive rebuild, post a full model over the null. So previous clears openContactReason before it launches anything, and updateUiModel reads that field inside its coroutine and leaves if it is null. Reading it there matters: a background report may have queued its rebuild just before the customer goes back, and the check then happens when the rebuild actually runs. The availability is still remembered, so the next init starts from the right value.

Repeated reports should be cheap. If setAgentsAvailability(true) is called when the flag is already true, the open model was mapped with true or is about to be, and another mapping would only make the screen draw the same content. I return early in that case, after posting to isAgentAvailable so its observers see no difference. A quick change from true to false causes two rebuilds, but each one reads the field when it runs, so whichever is delivered last carries the latest value.

What a caller can notice is that uiModel may now emit more than once for one init. AssistantActivity calls setAgentsAvailability with both false and true, so this will really happen in the program. An observer that merely renders the model is fine with that. One that starts a navigation or an animation on each non-null value would repeat it, and that still has to be checked before this goes out. isAgentAvailable is also a public var, so if anything assigns a different LiveData to it, init would no longer pick that up; probably nothing does.

Two comments become false and must change with the code: the file header and the one above setAgentsAvailability both say that availability is read only by init. The header should now say that an open contact reason is rebuilt as well. The remark about asynchronous delivery of the model stays true and belongs with the post, so it moves into updateUiModel.

Tests should pin down the flag that the mapper receives. Opening a reason and then reporting true should give a mapping with false followed by one with true, and a later false should give a third. Reporting true immediately before init, with delivery still pending, should give true on the first mapping. onContactReasonPresentation should be seen once across all of these, and a repeated true should cause no extra mapping. Finally, a changed report after previous should leave uiModel at null, while a following init should map with the value reported in between.

@@ -5,7 +5,8 @@
  * analytics event and posts a one-shot action to `actionUiModel`: a contact form, Zendesk chat,
  * help center or phone call. Chat setup is prepared ahead by `setupZendeskCredentials` into
  * `zendeskSetupUiModel`, which `openChat` later forwards. Agent availability from
- * `setAgentsAvailability` is read only when `init` builds the UI model.
+ * `setAgentsAvailability` is remembered for the next `init`. While a contact reason is open, a
+ * changed availability also rebuilds its UI model, without reporting another presentation.
  */
 package com.telvinor.support.assistant.screen.detail
 
@@ -65,8 +66,8 @@
         SingleLiveEvent<AssistantActionUiModel.ContactUsUiModel.ZendeskChatUiModel?>()
     val navigateUp: LiveData<Unit> = SingleLiveEvent<Unit>()
     /**
-     * Nothing here writes it before `setAgentsAvailability`, so `init` falls back to false when it
-     * has no value.
+     * Tells observers what `setAgentsAvailability` was given. The UI model is built from
+     * `isLiveChatAvailable` instead, because a posted value arrives here only later.
      */
     var isAgentAvailable: LiveData<Boolean> = SingleLiveEvent<Boolean>()
 
@@ -82,6 +83,17 @@
      */
     private lateinit var contactReasonName: String
     private var zendeskCategory: String? = null
+    /**
+     * The contact reason on screen, set in `init` and cleared in `previous`. While it is null there
+     * is no UI model to rebuild.
+     */
+    private var openContactReason: AssistantContactReasonsDomainModel? = null
+    /**
+     * The last value given to `setAgentsAvailability`, or false before the first report. Volatile,
+     * since the report may come from another thread than the one that builds the UI model.
+     */
+    @Volatile
+    private var isLiveChatAvailable = false
 
     /**
      * Set only in `setArguments`, and read by `onNewChatSession` and `setupZendeskCredentials`
@@ -104,6 +116,7 @@
     fun init(domainModel: AssistantContactReasonsDomainModel) {
         contactReasonName = domainModel.name
         zendeskCategory = domainModel.zendeskCategory
+        openContactReason = domainModel
         viewModelScope.launch {
             // Only the first action is checked, so an empty action list counts as no restaurant
             // number.
@@ -114,23 +127,14 @@
                 isRestaurantNumberAvailable
             )
 
-            // `postValue` delivers asynchronously, so the callbacks see the new model only after
-            // it lands on the main thread.
-            uiModel.mutable().postValue(
-                uiMapper.map(
-                    model = domainModel,
-                    isPhoneCallAvailable = isPhoneCallAvailable,
-                    isLiveChatAvailable = isAgentAvailable.value ?: false,
-                    openContactForm = ::openContactForm,
-                    openChat = ::openChat,
-                    callRestaurant = ::callRestaurant,
-                    openHelpCenter = ::openHelpCenter
-                )
-            )
+            updateUiModel()
         }
     }
 
     fun previous() {
+        // Cleared before anything else, so that a late availability report cannot bring the detail
+        // model back.
+        openContactReason = null
         viewModelScope.launch {
             // Signals navigation first, then clears the detail model.
             navigateUp.mutable().postValue(Unit)
@@ -247,8 +251,41 @@
             )
         }
     }
-    /**
-     * Only the next `init` reads this value.
-     */
-    fun setAgentsAvailability(available: Boolean) { isAgentAvailable.mutable().postValue(available) }
+
+    /**
+     * Remembers the value for the next `init`. If it differs from the last one while a contact
+     * reason is open, the UI model is rebuilt so that the live chat option follows.
+     */
+    fun setAgentsAvailability(available: Boolean) {
+        isAgentAvailable.mutable().postValue(available)
+        // A repeated value would only produce the same UI model again.
+        if (isLiveChatAvailable == available) return
+        isLiveChatAvailable = available
+        updateUiModel()
+    }
+
+    /**
+     * Maps the open contact reason with the latest availability. It records no analytics, so that
+     * `init` alone reports the presentation, once per opened contact reason.
+     */
+    private fun updateUiModel() {
+        viewModelScope.launch {
+            // Read inside the coroutine, since `previous` may run before a rebuild requested from
+            // another thread.
+            val domainModel = openContactReason ?: return@launch
+            // `postValue` delivers asynchronously, so the callbacks see the new model only after
+            // it lands on the main thread.
+            uiModel.mutable().postValue(
+                uiMapper.map(
+                    model = domainModel,
+                    isPhoneCallAvailable = isPhoneCallAvailable,
+                    isLiveChatAvailable = isLiveChatAvailable,
+                    openContactForm = ::openContactForm,
+                    openChat = ::openChat,
+                    callRestaurant = ::callRestaurant,
+                    openHelpCenter = ::openHelpCenter
+                )
+            )
+        }
+    }
 }
